The price dialog always opens with nothing highlighted, so someone revisiting a price they already set cannot see which one is in force. Let callers pass the current price through `setSelectedPrice(String price)`, before or after the dialog is shown, and have the matching cell appear chosen. A locked or unknown price must leave nothing chosen. Callers that never use it should see no difference.

The selection lives in `selectedIndex`, which starts at -1, and its comment says that only a tap on an unlocked cell sets it. A cell gets the selected look only when `selectedIndex == position`, so a freshly built dialog can never highlight anything by itself. The constructor call takes just a context and an ability, and there is no way for a caller to say which price is already in force. That is the gap: the state exists, but only a finger can reach it.

I want a setter that takes the price as text and finds the entry itself. Exposing the index would be shorter, but it would push knowledge of list positions onto callers and let them select a locked entry. The unlocked rule currently sits inline in `getView`, comparing the ability's order count with the one the entry requires. Writing that comparison a second time invites drift, so I move it into `isUnlocked` and let both the grid and the setter ask it. The comparison stays `>=`, so the cells are locked and unlocked exactly as now.

Take an ability with "12" orders and two entries: price 5 needing "10" and price 8 needing "20". Today `selectedIndex` is -1 when the dialog opens, whatever the user had before. With the setter, "5" gives index 0 and that cell draws as selected. "8" matches the second entry, but 12 is below 20, so the index stays -1. A price such as "6", or null, matches nothing and also leaves -1. Because the setter resets the index first, an unsuitable price clears an earlier choice instead of silently keeping it. If two entries share a price, the first unlocked one wins.

Timing needs care. `AbilitySetActivity` shows the dialog before it attaches its listener, so a caller may well use the setter after showing too. The adapter probably does not exist until the dialog is first created, so I redraw only when it is there; otherwise the first draw picks up the stored index. The match is on exact text, so "5" does not find an entry whose price reads "5.0". A preselected entry is a real selection, so submitting without a tap should probably deliver it to the listener, which suits a user who simply confirms the current price.

Two comments stop being true and have to follow: the one on `selectedIndex`, and the one on `parseOrderNum` saying a bad count fails while the grid is drawn, since it can now also fail inside the setter when a price matches. I keep that exception rather than hide it. Tests should pin down an unlocked match, a locked match, an unknown price after a valid one, an order count exactly equal to the requirement, and calls made both before and after showing.

@@ -39,7 +39,7 @@
     AppCompatButton submit;
     /**
      * -1 means no price is chosen. Any other value is an index into ability.getPrice_list(), and
-     * only a tap on an unlocked cell sets it.
+     * it is set only for an unlocked cell, by a tap or by setSelectedPrice.
      */
     private int selectedIndex = -1;
     Ability ability;
@@ -55,10 +55,34 @@
 
     /**
      * Order counts arrive as text, and Integer.parseInt throws NumberFormatException for null,
-     * empty or non-numeric input, so a bad value fails while the grid is being drawn.
+     * empty or non-numeric input, so a bad value fails while the grid is being drawn or while
+     * setSelectedPrice checks a matching entry.
      */
     private int parseOrderNum(String o) {
         return Integer.parseInt(o);
+    }
+
+    private boolean isUnlocked(Ability.PriceList priceList) {
+        return parseOrderNum(ability.getOrder_num()) >= parseOrderNum(priceList.getOrder_num());
+    }
+
+    /**
+     * Selects the first unlocked entry whose price text equals the given price. A price that is
+     * locked or not in the list leaves nothing chosen. May be called before or after showing.
+     */
+    public void setSelectedPrice(String price) {
+        selectedIndex = -1;
+        for (int i = 0; i < ability.getPrice_list().size(); i++) {
+            Ability.PriceList priceList = ability.getPrice_list().get(i);
+            if (String.valueOf(priceList.getPrice()).equals(price) && isUnlocked(priceList)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        // The adapter exists only once onCreate has run; before that the first draw is enough.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,7 +154,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(8, 13, 8, 13);
             // a price can only be chosen once enough orders have been completed
-            if (parseOrderNum(ability.getOrder_num()) >= parseOrderNum(priceList.getOrder_num())) {
+            if (isUnlocked(priceList)) {
                 // Example: the ability has "12" orders. A price needing "10" takes this unlocked
                 // branch, while a price needing "20" falls to the gray locked branch below.
                 if (selectedIndex == position) {
